Ad responses are always decoded with the device's default charset, whatever the server says. A server that sends `Content-Type: text/html; charset=windows-1251`, or JSON in an encoding other than the platform default, gets its banner text garbled. Non-ASCII characters then show up as mojibake or replacement marks in the ad.

Both the JSON and the HTML responses should be decoded with the charset the server declares in the Content-Type header. If no charset is declared, or the declared one cannot be used on the device, decoding should stay exactly as it is now.

Both handlers in the enum read the body the same way. They take the entity's content stream, wrap it in an `InputStreamReader` with no charset argument, read it line by line into a `StringBuilder`, and then either hand the text to Gson or wrap it in a single `BannerInfo`. The JSON handler even says so in a comment: "Decoded with the platform default charset." Only the HTML handler looks at any response header, and it reads only the display time. Whatever charset the server puts in the Content-Type header is ignored.

That is the cause of the problem. The bytes are turned into characters before anything else happens, so a wrong guess here corrupts the banner text for good. Take a body made of the bytes 0xCF 0xF0 0xE8, which are three Cyrillic letters in windows-1251, sent with `text/html; charset=windows-1251`. Today, on a device whose default is UTF-8, those bytes are not valid UTF-8. The single banner built from that body holds replacement characters instead of the letters. With the change, the same response yields the three intended letters. The reverse case is also real: a UTF-8 body "Caf" followed by 0xC3 0xA9, read on a platform whose default is a single-byte charset, becomes "CafÃ©" today and "Café" afterwards.

The fix belongs with the decoding itself, in this enum. The handlers already receive the whole `HttpResponse`, and `HttpEntity.getContentType()` gives the Content-Type header directly. I add one private static helper that takes the entity and returns a `Charset`. Both handlers pass its result as the second argument of `InputStreamReader`. Each handler keeps `response.getEntity()` in a local `HttpEntity`, so it can take both the stream and the charset from the same entity.

I parse the header with `Header.getElements()` and `HeaderElement.getParameterByName("charset")` instead of cutting the string by hand. The httpcore parser already splits on `;`, trims names and probably strips quotes around parameter values, so `charset="UTF-8"` and `charset=UTF-8` both come out as `UTF-8`. The only new imports are `java.nio.charset.Charset` and three types from `org.apache.http`, which the file already depends on. I considered a library utility that extracts the charset from an entity, but its availability and deprecation status vary between httpcore versions, and the header-element calls cover the same ground.

The fallback matters more than the happy path. When there is no Content-Type header, no charset parameter, or an empty value, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` uses now, so responses that declare nothing decode exactly as before. A declared name can also be syntactically illegal or unknown to the device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that, log the name through the same `Log.v` the handlers already use, and fall back to the default. An unusable charset should not make an ad fail that loads fine today. If several elements carry a charset parameter, the first usable one wins.

This is a feature that belongs to this file's job, not a generic addition. The enum is where each content type's body becomes a `BannersArray`, and the charset is part of the content type. The per-type split stays as it is. `getType()` and `getHandler()` keep their signatures, so the registration loop that puts every constant's handler into the loader's map behaves as today. Whether the loader's content-type lookup copes with a `; charset=...` suffix is probably its own concern, and this change neither helps nor hurts it.

Other behaviour stays put. The display-time header handling, the `readLine` loop that joins lines with nothing between them, the `applyStyle` call with the default style and the debug logging are all untouched. I update the JSON handler's comment, which would otherwise become false. It now says the body is decoded with the server's declared charset, or the platform default when there is none. The HTML handler gets the same short comment, so the two read alike.

One edge is the JSON case where a server sends `application/json` without a charset while the body is UTF-8 and the device default differs. JSON is nominally UTF-8, so assuming UTF-8 there would be defensible. But that would change the result for responses that declare nothing, and the task asks only to honour what is declared. I leave the default in place.

A test should pin down four things. First, a response whose entity has `text/html; charset=windows-1251` and the three bytes above produces a banner with the Cyrillic text. Second, a UTF-8 JSON body with an explicit `charset=UTF-8` parses to banners with the accented text intact. Third, a response with no Content-Type, or with one that has no charset, decodes the same as `new String(bytes, Charset.defaultCharset())` would. Fourth, a bogus value such as `charset=no-such-set` does not throw and falls back to the default.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * WebDataLoader registers every constant, so adding one here makes its content type accepted.
@@ -19,9 +23,11 @@
 	
 	public BannersArray handle(HttpResponse response) throws IOException {
 	    Log.v("Start handler: " + this.getClass().getName() + " : " + this.toString());
-	    InputStream input = response.getEntity().getContent();
-	    // Decoded with the platform default charset.
-	    BufferedReader stream = new BufferedReader(new InputStreamReader(input));
+	    HttpEntity entity = response.getEntity();
+	    InputStream input = entity.getContent();
+	    // Decoded with the charset the server declares, or the platform default without one.
+	    BufferedReader stream = new BufferedReader(new InputStreamReader(input,
+		    charsetOf(entity)));
 	    String nextString;
 	    StringBuilder data = new StringBuilder();
 	    // readLine drops line breaks, so the lines are joined with nothing between them.
@@ -52,8 +58,11 @@
 		} catch (RuntimeException error) {}
 	    }
 	    
-	    InputStream input = response.getEntity().getContent();
-	    BufferedReader stream = new BufferedReader(new InputStreamReader(input));
+	    HttpEntity entity = response.getEntity();
+	    InputStream input = entity.getContent();
+	    // Decoded with the charset the server declares, or the platform default without one.
+	    BufferedReader stream = new BufferedReader(new InputStreamReader(input,
+		    charsetOf(entity)));
 	    String nextString;
 	    StringBuilder data = new StringBuilder();
 	    while ((nextString = stream.readLine()) != null)
@@ -77,6 +86,31 @@
     public ResponseHandler getHandler() {
 	return handler;
     }
+    
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of the
+     * entity's Content-Type header. Without that header or parameter, or when the named
+     * charset is illegal or unsupported here, the platform default charset is used.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+	Header contentType = entity.getContentType();
+	if (contentType == null)
+	    return Charset.defaultCharset();
+	for (HeaderElement element : contentType.getElements()) {
+	    NameValuePair parameter = element.getParameterByName("charset");
+	    if (parameter == null || parameter.getValue() == null)
+		continue;
+	    String name = parameter.getValue().trim();
+	    if (name.length() == 0)
+		continue;
+	    try {
+		return Charset.forName(name);
+	    } catch (IllegalArgumentException unsupported) {
+		Log.v("Unsupported charset in response, using default: " + name);
+	    }
+	}
+	return Charset.defaultCharset();
+    }
     private String type;
     private ResponseHandler handler;
     private TypeOfRespose(String type, ResponseHandler handler){
